The page dots are counted only once, when the indicator is given its pager. If the pager's adapter later gains or loses pages, or is set or replaced afterwards, the row keeps the old number of dots: some pages have no dot, or some dots stand for no page. The first dot is also marked even when the pager is already on a later page. The row should always show one dot per page, with the current page's dot marked, without calling `setViewPager` again. An indicator that has left the window must not stay registered on the adapter.

Today `setViewPager` reads `viewPager.adapter?.count ?: 0` into `itemCount`, removes all children, creates that many dots and selects index 0. The only thing it registers on the pager is `pageSelectionHandler`, which is a page change listener. Nothing here listens to the adapter, so the count is a snapshot from the moment of the call.

The effect goes beyond a wrong number of dots, because `setSelectedIndex` checks both the old and the new index against `itemCount`. Take a pager with 3 pages that is on page 2 when the adapter grows to 5 pages. `itemCount` is still 3, so a call with position 4 fails the check and does nothing. The user is on the last page while dot 2 stays enlarged and tinted.

Shrinking fails differently. With 5 pages reduced to 3, the row keeps 5 dots, and dots 3 and 4 stand for pages that no longer exist. A pager that has no adapter yet is the extreme case: `itemCount` is 0, no dots are created, and an adapter set later changes nothing.

Two different events have to be followed. An adapter announces new data through `notifyDataSetChanged`, which reaches any registered `DataSetObserver`. Replacing the adapter is announced by the pager through `ViewPager.OnAdapterChangeListener`. I handle both in one small nested class, `AdapterHandler`, which sits beside `PageSelectionHandler` and takes the indicator in the same way. Keeping it separate leaves the page selection callbacks alone.

The simplest alternative is to ask callers to call `setViewPager` again after each change. That puts the burden on every screen, and the call discards all dots and builds new ones, so the selected dot would grow again from scale 1 on every refresh. I prefer that `syncDots` compares `childCount` with the adapter count, and adds or removes dots only at the end of the row. Dots that are still needed stay as they are.

Working only at the end also keeps the click listeners correct. Each dot's listener captures its `position` when the dot is created, and that number has to equal the child index. Because `syncDots` never inserts or removes in the middle, dot 1 always remains child 1. If a page is inserted at the front, the row still gains its dot at the end, which is fine because the dots look alike.

Selection needs more care than the count. After a shrink, `selectedIndex` can point to a dot that has been removed. The present condition in `setSelectedIndex` requires `selectedIndex` to be in range too, so a stale value of 4 with an `itemCount` of 3 would block every later selection. The new version returns early only when the requested position is out of range. It resets the old dot only if that dot still exists and is not the one being selected.

The two halves of the present method are nearly identical and differ only in scale and color. I move them into `showDot(index, selected)`, which keeps the 300 ms animation and the `SRC_IN` tint. When the old and the new index are equal, the dot is no longer sent towards scale 1 first. It simply ends at `itemScale` with `selectedColor`, which matters now that a data change often leaves the page where it was.

`syncDots` takes the position from `pager.currentItem` and clamps it to `count - 1`. `PagerAdapter` notifies the pager's own observer before the registered ones, so the pager has normally settled on its page by then. An adapter that drops pages without reporting their positions as gone can still leave `currentItem` past the end, though. With 5 pages, page 4 current and a new count of 3, the clamp selects dot 2 and `selectedIndex` becomes 2. With a count of 0 the row is empty, and the method returns before the clamp, since a range from 0 to -1 would throw.

Using `currentItem` in `setViewPager` as well changes one visible result. A pager handed over on page 2 of 3 gets dot 0 marked today, and the new lines mark dot 2. A pager that is on its first page looks the same as before. The landing screen passes its pager to `setViewPager` and then sets a page change listener. Its pager is probably on page 0 at that point, so I expect no difference there, but that is worth checking.

Observing the adapter creates a reference from the adapter to the view. An adapter that outlives the screen would keep the indicator alive, so the data observer is registered only while the indicator is attached to a window. `onDetachedFromWindow` unregisters it, and `onAttachedToWindow` goes through `followAdapter`, which registers it again and synchronizes the dots, so changes made in between are picked up. A call to `setViewPager` before attachment, as is usual in `onCreate`, still builds the dots at once.

`registerDataSetObserver` throws if the same observer is registered twice, and unregistering an unknown observer throws as well. `observeAdapter` therefore remembers the adapter in `observedAdapter` and does nothing when it is asked for the same one again. That covers an attach followed by another `setViewPager` call, and also two pagers that share one adapter. `setViewPager` removes both handlers from the previous pager before it adds them to the new one.

Two smaller cases remain. `setViewPager(null)` still returns after setting `GONE`, so the former pager stays registered and its dots keep following the adapter while hidden. In the layout editor, preview dots are present without any pager, so `syncDots` returns when `viewPager` is null and leaves them alone. `setViewPager` still calls `removeAllViews` first, because otherwise leftover preview dots could be taken for real ones. A synchronization does not call `pageChangeListener` itself.

A test should attach the indicator with 3 pages, grow the adapter to 5 and notify, then expect 5 children and a working selection of page 4. A second one should shrink from 5 to 3 with page 4 current, expect 3 children with dot 2 tinted, and then select page 0 to prove that the stale index no longer blocks anything. Others should set the adapter after `setViewPager`, replace it with another one, and hand over a pager that is already on page 2. A last one should detach the indicator, change the data, attach it again, and expect the dots to match without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager and keeps the current page's dot tinted and enlarged.
- * Attributes read in init fix size, spacing, scale and colors; setViewPager then rebuilds the dots
- * from the adapter count and registers a PageSelectionHandler on the pager. Pager selections and
+ * Attributes read in init fix size, spacing, scale and colors; setViewPager then builds the dots
+ * from the adapter count and registers a PageSelectionHandler and an AdapterHandler on the pager.
+ * The AdapterHandler adds or drops dots when the adapter reports new data or is replaced, so there
+ * is always one dot per page while the indicator is attached to a window. Pager selections and
  * dot clicks both pass through that handler, which also relays pager callbacks to the listener
  * from setOnPageChangeListener. In the layout editor seven preview dots are drawn instead, the
  * second shown as selected.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import tv.molotov.R
 
@@ -30,10 +34,20 @@
      * it to the new one.
      */
     private val pageSelectionHandler: PageSelectionHandler = PageSelectionHandler(this)
+    /**
+     * Created once and reused like pageSelectionHandler; registered on the pager for adapter
+     * replacements and on the adapter itself for data changes.
+     */
+    private val adapterHandler: AdapterHandler = AdapterHandler(this)
     private var viewPager: ViewPager? = null
+    /**
+     * Adapter on which adapterHandler is registered right now; null while the indicator is detached
+     * from the window. Registering twice or unregistering a stranger would throw.
+     */
+    private var observedAdapter: PagerAdapter? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Number of dot children, set from the adapter count in setViewPager; bounds every index in
+     * Number of dot children, set from the adapter count in syncDots; bounds every index in
      * setSelectedIndex.
      */
     private var itemCount = 0
@@ -53,6 +67,22 @@
 
     init {
         readAttributes(context, attrs)
+    }
+
+    /**
+     * Starts observing the adapter and catches up with changes made while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followAdapter()
+    }
+
+    /**
+     * Releases the adapter, which may outlive this view and would otherwise keep it in memory.
+     */
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     // Preview items shown in the layout editor only
@@ -103,8 +133,9 @@
         )
         if (position > 0) rootLP.setMargins(itemSpacing, 0, 0, 0)
         root.layoutParams = rootLP
-        // Each closure captures its own position; the handler moves the pager rather than tinting
-        // the dot first.
+        // Each closure captures its own position, which stays equal to the child index because
+        // syncDots adds and drops dots only at the end; the handler moves the pager rather than
+        // tinting the dot first.
         root.setOnClickListener { pageSelectionHandler.onPageSelected(position) }
         return root
     }
@@ -167,38 +198,36 @@
     }
 
     /**
-     * Resets the old dot to scale 1 with the unselected tint, grows the new one to itemScale with
-     * the selected tint over 300 ms, then records the index. Both indices must lie in 0 until
-     * itemCount, else nothing happens, so with zero pages this does nothing. When both are equal
-     * the dot ends selected, as its selected tint is set last.
+     * Resets the old dot, marks the new one and records the index. A position outside 0 until
+     * itemCount is ignored, so with zero pages this does nothing. The old dot may have been dropped
+     * by syncDots; it is then skipped, and the new one is marked all the same.
      */
     private fun setSelectedIndex(position: Int) {
-        if (selectedIndex in 0 until itemCount && position in 0 until itemCount) {
-            (getChildAt(selectedIndex) as ViewGroup)
-                .getChildAt(0).apply {
-                    // Child 0 of each container is the ImageView added by createIndicatorItem.
-                    this as ImageView
-                    animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(300)
-                        .start()
-                    setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                }
-
-            (getChildAt(position) as ViewGroup)
-                .getChildAt(0)
-                .apply {
-                    this as ImageView
-                    animate()
-                        .scaleX(itemScale)
-                        .scaleY(itemScale)
-                        .setDuration(300)
-                        .start()
-                    setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-                }
-            selectedIndex = position
-        }
+        if (position !in 0 until itemCount) return
+        if (selectedIndex != position && selectedIndex in 0 until itemCount) {
+            showDot(selectedIndex, false)
+        }
+        showDot(position, true)
+        selectedIndex = position
+    }
+
+    /**
+     * Tints the dot at index and animates it over 300 ms to itemScale when selected, to scale 1
+     * otherwise.
+     */
+    private fun showDot(index: Int, selected: Boolean) {
+        // Child 0 of each container is the ImageView added by createIndicatorItem.
+        val image = (getChildAt(index) as ViewGroup).getChildAt(0) as ImageView
+        val scale = if (selected) itemScale else 1f
+        image.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(300)
+            .start()
+        image.setColorFilter(
+            if (selected) selectedColor else unselectedColor,
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     companion object {
@@ -238,6 +267,26 @@
     }
 
     /**
+     * Follows the pages behind the pager: onChanged comes from the observed adapter,
+     * onAdapterChanged from the pager when its adapter is set, replaced or cleared.
+     */
+    private class AdapterHandler(private val indicator: ViewPagerIndicator) :
+        DataSetObserver(), ViewPager.OnAdapterChangeListener {
+        override fun onChanged() {
+            // The pager has handled the change already, so its current item is up to date.
+            indicator.syncDots()
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            indicator.followAdapter()
+        }
+    }
+
+    /**
      * Holds a single listener; a new one replaces the old, and callbacks arrive only after
      * setViewPager attaches the handler.
      */
@@ -246,9 +295,10 @@
     }
 
     /**
-     * Null hides the indicator and leaves the previous pager and its registration in place.
-     * Otherwise the handler moves to the new pager, dots are rebuilt from the adapter count at
-     * this moment (zero without an adapter), and the first dot is selected.
+     * Null hides the indicator and leaves the previous pager and its registrations in place.
+     * Otherwise both handlers move to the new pager, dots are rebuilt from the adapter count (none
+     * until an adapter is set), and the dot of the pager's current page is selected. Later changes
+     * of the adapter or its data need no further call.
      */
     fun setViewPager(viewPager: ViewPager?) {
         if (viewPager == null) {
@@ -256,19 +306,55 @@
             return
         }
         this.viewPager?.removeOnPageChangeListener(pageSelectionHandler)
+        this.viewPager?.removeOnAdapterChangeListener(adapterHandler)
         this.viewPager = viewPager
         visibility = VISIBLE
-        itemCount = viewPager.adapter?.count ?: 0
-        // Reset so the bounds check runs against the new itemCount; with 3 pages, dot 0 ends
-        // enlarged and tinted.
-        selectedIndex = 0
+        // Drops the previous pager's dots, and the preview dots in the layout editor, so that
+        // syncDots counts only dots of this pager.
         removeAllViews()
-        for (i in 0 until itemCount) {
-            addView(createIndicatorItem(i))
-        }
-        setSelectedIndex(selectedIndex)
+        followAdapter()
         // Added after the dots are built, so a callback into setSelectedIndex finds children to
         // tint.
         viewPager.addOnPageChangeListener(pageSelectionHandler)
+        viewPager.addOnAdapterChangeListener(adapterHandler)
+    }
+
+    /**
+     * Observes the pager's present adapter, if the indicator is attached, and matches the dots to
+     * it. Before attachment only the dots are matched; onAttachedToWindow does the rest.
+     */
+    private fun followAdapter() {
+        if (isAttachedToWindow) observeAdapter(viewPager?.adapter)
+        syncDots()
+    }
+
+    /**
+     * Moves adapterHandler from the adapter observed so far to the given one; null only stops
+     * observing.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterHandler)
+        adapter?.registerDataSetObserver(adapterHandler)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Adds or drops dots at the end until there is one per page, then selects the dot of the
+     * pager's current page. Without a pager nothing happens, which keeps the preview dots.
+     */
+    private fun syncDots() {
+        val pager = viewPager ?: return
+        val count = pager.adapter?.count ?: 0
+        while (childCount > count) {
+            removeViewAt(childCount - 1)
+        }
+        while (childCount < count) {
+            addView(createIndicatorItem(childCount))
+        }
+        itemCount = count
+        if (count == 0) return
+        // After a shrink the current item can still lie past the end; the last dot is marked then.
+        setSelectedIndex(pager.currentItem.coerceIn(0, count - 1))
     }
 }
